The library receives every activity lifecycle callback in the process, yet an app built on it cannot tell whether it is in the foreground or has gone to the background. Every app that wants to pause polling, refresh data on return or lock itself has to register and count activities again. We want the library to offer that state and to tell interested code when it changes, reachable from anywhere without a reference to the delegate. Moving between screens or rotating the device must not count as leaving the app. Existing behaviour stays as it is.

The class already sits where the answer is. It implements the application-wide activity callbacks, so the platform tells it about every start and every stop in the process. At present `onActivityStarted` only applies the `@ImmersionBar` annotation to the root of the activity's layout, and `onActivityStopped` has an empty body. The information that the app has become visible or has vanished passes through these two methods and is dropped.

The right pair of events is start and stop, not resume and pause. An activity is paused when a dialog-style activity covers it or when focus moves in multi-window mode, and the app is still on screen then. Counting started activities matches what a user calls foreground. When screen A opens screen B, the platform starts B before it stops A, so the count goes from 1 to 2 and back to 1. It never reaches zero, and no change is announced.

Rotation is the case where a bare counter goes wrong. The old instance is stopped and destroyed before the new one is created and started, so the count falls to 0 and rises to 1 again. Announced naively, each rotation would look like a trip to the background and back. The activity passed to `onActivityStopped` answers `isChangingConfigurations`, which is true in exactly this situation and also for `recreate()`. So I keep the count honest but leave the foreground flag alone when the last stop comes from such a restart. The new instance then starts with the flag still true, and nothing is announced. I prefer this to a second counter for pending restarts, because a separate flag that only announces real transitions does the same with less state.

Two inputs make this concrete. For a cold start followed by the home button, the present lines run the immersion code on start and nothing on stop, and nobody can ask about either. With the new lines the start takes `startedCount` from 0 to 1, `isForeground` becomes true and listeners receive true; the stop takes the count back to 0, `isForeground` becomes false and listeners receive false. For a rotation on a single screen the count goes 1, 0, 1, while `isForeground` stays true throughout and listeners receive nothing.

Next is where the state lives. `AppDelegate` builds this object with `ActivityLifecycle(application, configModule)`, and app code probably has no convenient path to that instance. An extra constructor parameter would therefore help only the delegate. Foreground is a fact about the process, so the flag and the listeners belong in a companion object, where any code can reach them. The counter stays in the instance, since it belongs to the callbacks that instance receives. The constructor keeps its two parameters, so the delegate's call compiles and behaves as before.

Listeners are plain `(Boolean) -> Unit` functions, which keeps the surface small. They sit in a linked set, so they are called in the order they were added and adding the same one twice has no effect. I walk over a copy when notifying, because a listener that removes itself during the call would otherwise break the iteration. A new listener is not called at once with the present state; it can read `isForeground` for that. As the set is static, whoever registers something tied to a screen must remove it, and removal needs the same function object, so the comments have to say both. Activity callbacks arrive on the main thread, and I document that registration belongs there too instead of adding locks.

Every activity has to count, not only those that implement `IActivity`. A payment page or an image picker from another library running in the same process is still the app in front of the user. For that reason the counting stands outside the `IActivity` check in `onActivityStarted`. I place it after the immersion block, so the layout flag is set before any listener runs, just as it is set today.

One limit remains. If the activity is stopped for a configuration change and the new instance is never started, the flag stays true until a later start and ordinary stop set it right. That is rare, and closing it would need a delayed check with its own timing questions, so I accept it. Activities in another process are not counted either, because each process has its own callbacks.

A test should drive the callbacks directly and record what a listener receives: one true for the first start, nothing for start B followed by stop A, one false for the last ordinary stop, and nothing for a stop with `isChangingConfigurations` true followed by a start. It should also cover an activity that is not an `IActivity`, a listener that removes itself while being called, and a listener added twice but called once. The flag and the listeners outlive one instance, so each test has to bring the state back to background and remove its listeners.

@@ -34,6 +34,11 @@
     }
 
     /**
+     * 处于 started 状态的 Activity 数量，包含未实现 IActivity 的 Activity
+     */
+    private var startedCount = 0
+
+    /**
      * Android dispatches this from inside Activity.onCreate, i.e. during the activity's
      * super.onCreate, so the AppComponent is set before the base class builds its ViewModel.
      * Fragment callbacks are registered only when useFragment() is true.
@@ -56,6 +61,7 @@
     /**
      * The content view is set only after onActivityCreated, so @ImmersionBar is applied here:
      * the root of the activity's layout gets the annotation's fitsSystemWindows.
+     * Every activity counts towards the foreground state, whether or not it is an IActivity.
      */
     override fun onActivityStarted(activity: Activity) {
         if (activity is IActivity) {
@@ -64,6 +70,8 @@
                     immersionBar.fitsSystemWindows
             }
         }
+        startedCount++
+        updateForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -72,7 +80,16 @@
     override fun onActivityPaused(activity: Activity) {
     }
 
+    /**
+     * When one activity opens another, the new one starts before the old one stops, so the count
+     * reaches 0 only when the app leaves the screen or its last activity is being recreated.
+     * A recreated activity starts again at once, so that case is not a move to the background.
+     */
     override fun onActivityStopped(activity: Activity) {
+        startedCount--
+        if (startedCount == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -80,4 +97,39 @@
 
     override fun onActivityDestroyed(activity: Activity) {
     }
+
+    companion object {
+
+        /**
+         * 应用当前是否处于前台，横竖屏切换等重建过程中保持不变
+         */
+        var isForeground = false
+            private set
+
+        private val foregroundListeners = linkedSetOf<(Boolean) -> Unit>()
+
+        /**
+         * 添加前后台切换监听，进入前台回调 true，退到后台回调 false，需在主线程调用。
+         * 添加时不会立即回调，当前状态请读取 isForeground；不再使用时必须移除，以免内存泄漏
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        /**
+         * 移除前后台切换监听，需传入添加时的同一个对象，需在主线程调用
+         */
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(foreground: Boolean) {
+            if (isForeground == foreground) return
+            isForeground = foreground
+            // 遍历副本，允许监听者在回调中移除自己
+            for (listener in foregroundListeners.toList()) {
+                listener(foreground)
+            }
+        }
+    }
 }
